The betting slip pager fails poorly when it is given bad input. If fewer than three tab titles are passed in, nothing complains until the tab layout asks for the missing title. A position outside the three pages surfaces only as a bare array index exception from deep inside the adapter. The adapter should reject a short or missing titles array when it is constructed, with a message saying how many titles it needs and how many it got. Out-of-range positions should fail with a message naming the method and the valid range, so these mistakes can be found without a debugger.

The adapter stores whatever titles array it receives and indexes it later in getPageTitle. The field comment already says the array needs at least three entries, but nothing checks this. A two-element array is accepted without complaint. The failure comes later, when the pager or its tab strip asks for the title of position 2. A null array behaves the same way and ends as a null pointer exception in getPageTitle. Both failures are far from the line that passed the bad array in.

Positions are handled just as loosely. getPageTitle and getFragment index their arrays directly, so a position of 3 or -1 throws an ArrayIndexOutOfBoundsException. That exception gives the index and nothing else. getItem is worse. Its switch only covers 0, 1 and 2 and starts from a null fragment, so an unexpected position falls through the switch and only fails when it writes to fragments[position]. If the arrays were ever sized differently from the switch, a null fragment would be stored and handed back to the pager, which would then fail in a confusing place.

I want the bad titles array to fail at construction. The constructor will throw IllegalArgumentException for a null array. It will also throw it for one shorter than the page count, with both numbers in the message. For example, passing a two-element titles array today builds the adapter, and the first call to getPageTitle(2) throws an index exception. With the new code the constructor throws at once with "Betting slip needs 3 page titles but got 2". A longer array is still accepted, because the comment only asks for at least three entries and getPageTitle never reads past the page count.

I could call getCount() from the constructor to get the page count. It is overridable, though, and calling it during construction is fragile. So I introduce a private PAGE_COUNT constant instead. The constructor check, the size of the fragments array, the position check and getCount all use it. This also fixes the getCount comment's worry that three separate literals must agree, so I reword that comment to point at the shared constant.

For positions, a single private check helper takes the position and the name of the calling method. It throws IndexOutOfBoundsException with both, plus the valid range. getPageTitle, getItem and getFragment call it first. I chose IndexOutOfBoundsException because it is the supertype of what these methods throw today. Code that catches the broader type keeps working, and only the message improves. For example, getFragment(3) today throws an array index exception from the array access. With the new code it throws "getFragment called with position 3, but the betting slip only has pages 0 to 2". getFragment(1) before getItem has built page 1 still returns null, as the constructor comment promises. The check only rejects positions that do not exist, not pages that have not been created yet.

Inside getItem, the switch gets a default branch that throws IllegalStateException. After the position check this branch cannot be reached. It is there so that a future mismatch, such as PAGE_COUNT growing without a new case, fails loudly instead of storing null. With that branch, the local no longer needs a null initializer, and the compiler confirms every path assigns it. I extend the switch comment to say the check rejects other positions before the switch.

The one caller builds the adapter with its tab titles and calls getFragment with the pager's current item. That item always lies between 0 and 2, so the caller sees no difference. It still gets the stored fragment or null, as before. instantiateItem and destroyItem go through the base class and getItem, and only ever see valid positions, so they need no change.

Tests should pin down several cases. Constructing the adapter with a null array throws IllegalArgumentException, and constructing it with two titles throws IllegalArgumentException with the counts in the message. Three or more titles construct normally. getPageTitle, getItem and getFragment with -1 and 3 each throw IndexOutOfBoundsException naming the method. getFragment(0) returns null before getItem(0) and returns the created single fragment afterwards. getCount still returns 3.

@@ -18,6 +18,8 @@
 import com.jaldavex.androidsportmodule.features.bettingslip.system.BettingSlipSystemFragment;
 
 public class BettingSlipPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Indexed directly by position, so it needs at least three entries.
      */
@@ -27,20 +29,30 @@
 
     public BettingSlipPagerAdapter(FragmentManager fragmentManager, String[] titles) {
         super(fragmentManager);
+        if (titles == null) {
+            throw new IllegalArgumentException("Betting slip titles must not be null");
+        }
+        if (titles.length < PAGE_COUNT) {
+            throw new IllegalArgumentException("Betting slip needs " + PAGE_COUNT
+                    + " page titles but got " + titles.length);
+        }
         this.titles = titles;
         // getFragment returns null for a page until getItem() has created it.
-        fragments = new Fragment[3];
+        fragments = new Fragment[PAGE_COUNT];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return titles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 to 2 build a fragment, which matches getCount.
+        checkPosition(position, "getItem");
+        Fragment fragment;
+        // Only positions 0 to 2 build a fragment, which matches getCount; checkPosition rejects
+        // the rest before the switch.
         switch (position) {
             case 0:
                 fragment = BettingSlipSingleFragment.newInstance();
@@ -53,6 +65,10 @@
             case 2:
                 fragment = BettingSlipSystemFragment.newInstance();
                 break;
+
+            default:
+                throw new IllegalStateException("No betting slip page is defined for position "
+                        + position);
         }
 
         // Replaces any earlier fragment at this position, so getFragment returns the most recently
@@ -62,7 +78,15 @@
     }
 
     public Fragment getFragment(int position) {
+        checkPosition(position, "getFragment");
         return fragments[position];
+    }
+
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(caller + " called with position " + position
+                    + ", but the betting slip only has pages 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -83,7 +107,8 @@
 
     @Override
     public int getCount() {
-        // Must match the three cases in getItem and the size of the fragments array.
-        return 3;
+        // Must match the three cases in getItem; the fragments array is sized from the same
+        // constant.
+        return PAGE_COUNT;
     }
 }
